Loading a song for the waveform editor spends more time than it needs to in our own frame loop. Every 1152-sample frame goes through two stream copies, its gain is summed in floating point, and the progress listener is called once per frame, which is thousands of calls for an ordinary song. The gain array also keeps doubling and copying itself while a long file decodes. Loading should use less CPU and make fewer progress callbacks. The gains, the dropped partial final frame and cancellation through the listener must all keep working as they do now.

The hot path is the loop in readFile that drains ffmpeg's stdout. Today it wraps the process stream in a BufferedInputStream inside a DataInputStream and calls readFully into a 2304-byte frame array once per frame. Every byte is copied twice: from the pipe into BufferedInputStream's internal buffer, then from there into the frame array. BufferedInputStream's read methods are also synchronized, so each frame costs a monitor enter and exit on top of the copy. The frame size is fixed by SAMPLES_PER_FRAME times two bytes, which is small compared with what a pipe read can deliver at once.

Inside the loop each sample is widened to double and squared into a double sum, and then the listener gets a call for every frame once the duration is known. ffmpeg decodes much faster than real time, so a 205.5 second song, which gives 7866 full frames (205.5 × 44100 / 1152 ≈ 7866.8), calls reportProgress 7866 times. The listener behind the add-music screen probably updates a progress dialog on each call. That is far more UI traffic than a progress bar can show, and it all happens on the decoding thread.

The third cost is frameGains. It starts at 64 slots and doubles when full. For the same 205.5 second song the array is copied at 64, 128, 256, 512, 1024, 2048 and 4096 frames, seven copies ending at 8192 slots. The stderr thread already parses the total duration, usually before any PCM arrives, so the loop knows roughly how many frames it will need and ignores that.

For the reading I want one large buffer that holds many frames, filled by plain read calls straight from process.getInputStream(). I pick 64 frames, 147456 bytes. After each read the inner loop takes every complete frame from the front of the buffer. Any leftover bytes, which are always fewer than one frame, are moved to the front with System.arraycopy, and the next read continues after them. That removes the intermediate copy and the per-frame synchronized call. The one copy that remains is at most 2303 bytes per read. The other option would be keeping DataInputStream with a larger frame array, but readFully semantics are exactly what forces the small fixed reads. Keeping BufferedInputStream in front of a large buffer just adds the second copy back.

End-of-stream behaviour has to stay the same. Today readFully throws EOFException when fewer than 2304 bytes remain, and the partial frame is dropped. In the new loop a read that returns -1 breaks out. Leftover bytes are only turned into a frame when a whole frame's worth is present, so a trailing partial frame is still dropped. Since filled is always below one frame length at the top of the loop and the buffer holds 64 frames, the length passed to read is never zero. A blocking read therefore never returns 0 and never spins.

Moving the gain computation into a small static helper that takes the buffer and an offset lets me sum in integers. A sample is a short, its square is at most 32768² = 2^30, which fits in an int. 1152 of those sum to about 1.24 × 10^12, which fits easily in a long. The double sum used today is also exact at that size because the total is below 2^53, so (int) Math.sqrt((double) sum / SAMPLES_PER_FRAME) gives the same gain for every frame. A frame of samples all equal to 1000 sums to 1152 × 10^6 and still yields 1000. The sign handling of the high byte stays as it is, so the bytes 0x00, 0x80 still give -32768 and a square of 1073741824.

For progress I keep the fraction exactly as it is computed today, min(1, decoded seconds / reported seconds), but only pass it on when it has moved forward by PROGRESS_STEP (0.01) since the last call. That caps ordinary files at about a hundred callbacks. Cancellation still depends on a false return from the listener, so fewer calls means a slower reaction to cancel. I bound that with a second trigger: a call is forced whenever 256 frames have been decoded since the last one, about 6.7 seconds of audio, which ffmpeg gets through in a fraction of a second. This also covers a reported duration that is too short. There the fraction sticks at 1.0 and the step test alone would never fire again. A false return still stops the loop right after the frame that triggered the call, because the inner loop checks cancelled before taking another frame, as the old while condition did.

The starting value of the last reported fraction is -1, so the first frame decoded after the duration is known is always reported, as happens today. Reaching 1.0 is also always reported even if it is less than a full step past the previous value. For example, with 0.995 last reported, a frame at 1.0 is passed on and the dialog can show completion. Callers will notice that reportProgress is called far less often, roughly once per percent instead of once per frame. The values it receives are the same kind of values as before.

For frameGains I replace the fixed doubling with a growth helper. It grows to whichever is larger: twice the current length, or the frame count implied by the reported duration plus one. For 205.5 seconds that is ceil(7866.8) + 1 = 7868. If the duration is known when the 64-slot array first fills, there is one copy to 7868 slots and nothing more. Decoding usually produces a frame or so less than the ceiling, so the extra slot is just margin. If ffmpeg reports less than is decoded, doubling takes over from there. If the duration is not yet known, durationSeconds holds 0, the expected count is 1, and the plain doubling applies.

A corrupt header could report a duration of many hours and make this allocate a huge array up front on a phone. So the duration-driven target is capped at 1 << 18 frames, which is 262144 ints, about 1 MB and roughly 1.9 hours of audio. Past that the array goes back to doubling as it would today. The durationSeconds array is still read from the decoding thread without synchronization, exactly as the progress check already does. A stale zero only means a doubling instead of a jump. The field comment describing the growth has to change to match.

Nothing visible to WaveformView changes. It takes getNumFrames and getFrameGains and reads only the first numFrames entries, which the field comment already promises. Spare capacity beyond numFrames was already possible with doubling. The try-with-resources now closes the raw process input stream instead of the wrapper, and the finally block with destroy, waitFor, join and the exit-code check stays as it is. The imports change from DataInputStream and EOFException to InputStream.

A test should feed a stream of known PCM and check several things. First, byte counts that are not multiples of 2304 drop exactly the trailing partial frame. Second, reads that return frames split across chunk boundaries give the same gains as whole reads. Third, a frame of -32768 samples gives 32768. It should also check that a listener returning false on its first call leaves exactly one frame decoded. Finally, the number of progress calls for a long input should stay near one per percent, with 1.0 delivered when the stream reaches the reported duration.

@@ -11,11 +11,10 @@
 import com.evlaren.mbitvideostatus.utilities.MyApplication;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -38,12 +37,21 @@
      * One frame is 1152 samples, about 26.1 ms at 44100 Hz, so a 60 s song gives 2296 full frames.
      */
     public static final int SAMPLES_PER_FRAME = 1152;
+    /** Frames read from ffmpeg's stdout per buffer fill; 64 frames are 147456 bytes. */
+    private static final int FRAMES_PER_READ = 64;
+    /** The listener is called again once progress has moved on by at least this fraction... */
+    private static final double PROGRESS_STEP = 0.01;
+    /** ...or once this many frames (about 6.7 s of audio) were decoded since the last call. */
+    private static final int MAX_FRAMES_BETWEEN_REPORTS = 256;
+    /** Upper bound for sizing frameGains from the reported duration: about 1.9 h of audio. */
+    private static final int MAX_PREALLOCATED_FRAMES = 1 << 18;
     public static final String[] SUPPORTED_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "ogg", "3gp", "3gpp", "amr"};
 
     public final File inputFile;
     public int numFrames;
     /**
-     * Starts with 64 slots and doubles when full; only the first numFrames entries are meaningful.
+     * Starts with 64 slots; when full it doubles, or jumps to the frame count the reported
+     * duration implies if that is larger. Only the first numFrames entries are meaningful.
      */
     public int[] frameGains = new int[64];
 
@@ -105,33 +113,48 @@
         // stdout is being read.
         errReader.start();
         boolean cancelled = false;
-        try (DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(process.getInputStream()))) {
-            byte[] frame = new byte[SAMPLES_PER_FRAME * 2];
+        final int frameBytes = SAMPLES_PER_FRAME * 2;
+        // Starting below zero makes the first frame decoded after the duration is known report.
+        double lastReported = -1;
+        int lastReportedFrame = 0;
+        try (InputStream in = process.getInputStream()) {
+            // Many frames are read straight into one buffer; the bytes of an incomplete frame are
+            // moved to the front and completed by the next read.
+            byte[] buffer = new byte[frameBytes * FRAMES_PER_READ];
+            int filled = 0;
             while (!cancelled) {
-                try {
-                    // readFully either fills all 2304 bytes or throws EOFException, so a partial
-                    // frame at the end of the stream is dropped.
-                    in.readFully(frame);
-                } catch (EOFException e) {
+                int read = in.read(buffer, filled, buffer.length - filled);
+                if (read < 0) {
+                    // Fewer than 2304 bytes left over at the end of the stream never make a
+                    // frame, so a partial frame is dropped.
                     break;
                 }
-                double sum = 0;
-                for (int i = 0; i < frame.length; i += 2) {
-                    // Little-endian: the low byte is masked to 0..255 and the high byte keeps its
-                    // sign, so the bytes 0x00, 0x80 give -32768.
-                    short sample = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
-                    sum += (double) sample * sample;
-                }
-                if (numFrames == frameGains.length) {
-                    frameGains = Arrays.copyOf(frameGains, numFrames * 2);
-                }
-                // The gain is the RMS of the frame's samples; a frame where every sample is 1000
-                // gives 1000.
-                frameGains[numFrames++] = (int) Math.sqrt(sum / SAMPLES_PER_FRAME);
-                if (listener != null && durationSeconds[0] > 0) {
-                    // Progress is decoded time over reported duration, capped at 1; a false return
-                    // from the listener ends the loop after this frame.
-                    cancelled = !listener.reportProgress(Math.min(1.0, getDurationSeconds() / durationSeconds[0]));
+                filled += read;
+                int offset = 0;
+                while (!cancelled && filled - offset >= frameBytes) {
+                    if (numFrames == frameGains.length) {
+                        growFrameGains(durationSeconds[0]);
+                    }
+                    frameGains[numFrames++] = frameGain(buffer, offset);
+                    offset += frameBytes;
+                    if (listener != null && durationSeconds[0] > 0) {
+                        // Progress is decoded time over reported duration, capped at 1. It is
+                        // passed on once per PROGRESS_STEP, on reaching 1, or after
+                        // MAX_FRAMES_BETWEEN_REPORTS frames; a false return from the listener
+                        // ends the loop after this frame.
+                        double fraction = Math.min(1.0, getDurationSeconds() / durationSeconds[0]);
+                        if (fraction - lastReported >= PROGRESS_STEP
+                                || (fraction == 1.0 && lastReported < 1.0)
+                                || numFrames - lastReportedFrame >= MAX_FRAMES_BETWEEN_REPORTS) {
+                            lastReported = fraction;
+                            lastReportedFrame = numFrames;
+                            cancelled = !listener.reportProgress(fraction);
+                        }
+                    }
+                }
+                if (offset > 0) {
+                    System.arraycopy(buffer, offset, buffer, 0, filled - offset);
+                    filled -= offset;
                 }
             }
         } finally {
@@ -152,6 +175,36 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Returns the RMS of the SAMPLES_PER_FRAME little-endian 16-bit samples that start at offset.
+     */
+    private static int frameGain(byte[] data, int offset) {
+        // A squared 16-bit sample is at most 2^30 and a frame holds 1152 of them, so the sum fits
+        // in a long and is exact.
+        long sum = 0;
+        int end = offset + SAMPLES_PER_FRAME * 2;
+        for (int i = offset; i < end; i += 2) {
+            // Little-endian: the low byte is masked to 0..255 and the high byte keeps its
+            // sign, so the bytes 0x00, 0x80 give -32768.
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sum += sample * sample;
+        }
+        // The gain is the RMS of the frame's samples; a frame where every sample is 1000
+        // gives 1000.
+        return (int) Math.sqrt((double) sum / SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * Grows a full frameGains to twice its length, or to the frame count expectedSeconds implies
+     * (at most MAX_PREALLOCATED_FRAMES) when that is larger, so a long file is not copied over
+     * and over. An unknown duration of 0 gives plain doubling.
+     */
+    private void growFrameGains(double expectedSeconds) {
+        int expectedFrames = (int) Math.min(MAX_PREALLOCATED_FRAMES,
+                Math.ceil(expectedSeconds * SAMPLE_RATE / SAMPLES_PER_FRAME) + 1);
+        frameGains = Arrays.copyOf(frameGains, Math.max(numFrames * 2, expectedFrames));
     }
 
     /**
